Cancelling an HTTP download has no effect today: `abort()` on the HTTP loader is empty. A segment download that the player or the P2P logic gives up on keeps waiting for headers, reads the whole body, keeps posting partial data in low-latency mode, and finally returns a result nobody wants.

Aborting should stop the load promptly, whether it is waiting for the response or reading the body. An aborted load should fail with an `IOException` instead of returning data, and it should post no further partial data or total size. It should be logged as aborted, not as a failure.

Right now `abort()` is an empty override, and its Javadoc says so plainly: it leaves the aborted flag and any running call untouched. `load()` builds a fresh `OkHttpClient` and calls `execute()` on a call it never keeps. It then reads the body in 8192-byte chunks until `read` returns -1. Nothing outside the method can reach that call, and nothing inside the loop asks whether the work is still wanted. Once a load starts, it runs to the end or to a network error, whatever the caller decides in the meantime.

This costs the most in low-latency mode. Each kept chunk goes to the input request's progress stream and, for segments, to `postPartialData` on the video storage. After the loop, `postPartialDataSize` announces a total. Take a segment the caller abandons after the first chunk. It still pushes every later chunk into storage and the progress stream, then reports a size, then builds a `DraribexRequestResult` whose bytes are thrown away. It also holds a connection for the whole transfer.

The loader needs to remember the call it is executing so another thread can cancel it. OkHttp's `Call.cancel()` is made for this. It is safe from any thread. It makes a blocked `execute()` fail, and it makes a blocked body read fail, because the underlying stream is closed. So I keep the call in a field, and `abort()` cancels whatever is in that field.

Cancelling the call alone leaves two windows open. The first is an abort that arrives before the call exists. `load()` logs the start, builds the client and the headers, and only then creates the call. An abort in that stretch would find no call and be lost. The second is an abort that lands between two reads. The read that just returned still hands back valid bytes, and the current loop would write and post them before the next read fails. Both need a flag that `load()` checks at a few points.

Each window has its own check. A `volatile boolean abortRequested` is set by `abort()`. A small private helper throws `InterruptedIOException("HTTP load aborted")` when the flag is set. `load()` calls it in four places: in the synchronized block before the call is stored, as the first statement of each loop iteration, right after `execute()` returns, and once after the loop before anything is reported.

The post-loop check matters because an abort during the last read must not reach `postPartialDataSize` or the result. I place it before `outputStream.toByteArray()`. That runs before the size post, and the size post is what tells storage that a segment is complete.

The hand-off between `abort()` and the creation of the call has to be atomic. Otherwise `abort()` could read a null call just before `load()` stores it, while `load()` checks the flag just before `abort()` sets it. I guard the call field with the loader's own monitor. `load()` checks the flag and stores the call in one synchronized block. `abort()` sets the flag and reads the call in another. The cancel itself happens outside the lock. With that, either `load()` sees the flag and never starts the request, or `abort()` sees the call and cancels it. If the cancel lands after the call is stored but before `execute()`, OkHttp makes `execute()` throw at once.

I use `InterruptedIOException` for the exception, not a new exception type. The method already declares `IOException`, and this is a subclass of it. The catch block rethrows the original exception, so callers need no change.

The caller cannot always tell an abort from a failure by type alone. When the cancel interrupts `execute()` or a read, the exception is OkHttp's own `IOException`, not the one from the helper. That is acceptable, because the caller asked for the abort and only needs the load to stop without a result.

I also considered leaving the base class's aborted flag to the downloader. The current Javadoc suggests `Loader` probably has such a flag, but nothing in this class reads it. Relying on it would still leave the blocked `execute()` and reads uninterrupted. A private field with a distinct name avoids hiding any inherited member and keeps the behaviour local to the class that owns the call.

The catch block needs two adjustments. At present every exception on a video or audio request is logged as "Stop HTTP request ... Reason : ..." and its stack trace is printed. An abort is expected, so I log "Abort HTTP request for video segment N" (or audio) and skip `printStackTrace()` when the flag is set. Real failures keep the existing message and stack trace unchanged. Closing `httpResponse` stays shared, which matters even more on abort: a read cancelled mid-body leaves a response that must be released. I add a `finally` that clears the stored call under the lock, so a finished load does not keep a reference that a later `abort()` would cancel for nothing.

A few edge cases. The flag stays set once raised, so a later `load()` on the same loader stops before sending a request. `DraribexDownloader` creates the loader with `new HTTPLoader(coreFactory)`. It probably makes one loader per download, which this one-shot meaning fits, but that still has to be checked. Also, the start log line and `startDate` are set before the first check, so an aborted load still logs its start. On the non-success path, an abort during the error-body read is caught by the existing inner catch and becomes an empty body. The `InvalidHTTPResponseException` is then thrown as today, but logged as an abort. That is harmless.

Two concrete cases. First, a low-latency video segment whose body arrives in three 8192-byte reads, aborted while the second read is blocked. Today the abort does nothing: all 24576 bytes are written, three `postPartialData` calls go out, `postPartialDataSize` reports the total, and a result with 24576 bytes is returned. With the new lines, the cancel makes the second read throw. The catch logs "Abort HTTP request for video segment" with the index, closes the response and rethrows. Only the first chunk was posted, and no size is reported. Second, an abort issued before `load()` reaches the call. Today it is silently lost. With the new lines, the synchronized block throws `InterruptedIOException` with "HTTP load aborted" and no request goes out.

The file's header comment and the comment about `execute()` blocking both need a sentence about abort. The comment on the rethrow should mention the new exception. The `abort()` Javadoc becomes a description of what it now does.

A test should pin down four things. An abort before the call is created prevents the request. An abort during a slow body makes `load()` throw and stops all partial-data and size posts after it. A load that is never aborted behaves exactly as before, including the result sizes and the "Stop" log on a real failure. And `abort()` after `load()` has returned is a harmless no-op on the cleared call.

@@ -6,7 +6,8 @@
  * mode each kept chunk is also copied to the input request's progress stream and, for segments,
  * posted as partial data to the video storage, followed by the total size once the body is read. A
  * non-success status raises InvalidHTTPResponseException, and any failure closes the response and
- * rethrows.
+ * rethrows. abort() cancels the running call and makes the load stop with an IOException, without
+ * returning a result or posting further partial data or a total size.
  */
 package com.draribex.plugin.core.net.HTTP;
 
@@ -24,12 +25,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,11 @@
 
   public CoreFactory coreFactory ;
   public MyLogger logger ;
+  // The call being executed by load(), kept so that abort() can cancel it from another thread.
+  // Guarded by this.
+  private Call currentCall ;
+  // Set once by abort(); a load that sees it stops without returning a result.
+  private volatile boolean abortRequested ;
 
   public HTTPLoader(CoreFactory coreFactory){
     this.coreFactory = coreFactory ;
@@ -60,7 +68,7 @@
       // becomes the result's start time and the base of the elapsed time logged at the end.
       startDate = new Date();
       // A fresh OkHttpClient is built for every load, and execute() below blocks until the
-      // response headers arrive.
+      // response headers arrive, unless abort() cancels the call while it waits.
       OkHttpClient client = new OkHttpClient();
       Request.Builder requestBuilder;
       requestBuilder = new Request.Builder();
@@ -78,7 +86,15 @@
         requestBuilder.addHeader("Range", rangeValue.toString());
       }
 
-      httpResponse = client.newCall(requestBuilder.build()).execute();
+      Call call = client.newCall(requestBuilder.build());
+      synchronized (this) {
+        // Checking the flag and storing the call under the same lock as abort() means an abort
+        // either finds this call to cancel or is seen here before the request is sent.
+        throwIfAborted();
+        currentCall = call;
+      }
+      httpResponse = call.execute();
+      throwIfAborted();
       if (inputRequest.isManifest()) {
         // The manifest timestamp is taken before the status check, so it is set even when the
         // server answers with an error.
@@ -146,6 +162,8 @@
       byte[] buffer = new byte[8192];
       int bytesRead;
       while ((bytesRead = bodyStream.read(buffer)) != -1) {
+        // A chunk read while abort() was running is neither kept nor posted.
+        throwIfAborted();
         // received keeps the raw read count because bytesRead may be trimmed next, and offset must
         // still advance by everything read from the body.
         int received = bytesRead;
@@ -204,6 +222,8 @@
         offset += received;
       }
 
+      // An abort during the last read must not report a total size or return a partial body.
+      throwIfAborted();
       byte[] responseData = outputStream.toByteArray();
 
       bodyStream.close();
@@ -232,32 +252,63 @@
       return result;
 
     } catch (Exception e) {
-      if (request.getMediaType().equals("video")) {
-        MyLogger.infos(C.DOWNLOADER, request.getID() + " : Stop HTTP request for video segment " + request.getIndex() + ". Reason : " + e.getMessage());
-      } else if (request.getMediaType().equals("audio")) {
-        MyLogger.infos(C.DOWNLOADER, request.getID() + " : Stop HTTP request for audio segment " + request.getIndex() + ". Reason : " + e.getMessage());
-
-      }
-      e.printStackTrace();
-      // A failed load closes its response, whether its status or its body failed.
+      // A load stopped by abort() is expected, so it is logged as aborted and no stack trace is
+      // printed; any other failure keeps the stop log with its reason.
+      boolean wasAborted = abortRequested;
+      if (wasAborted) {
+        if (request.getMediaType().equals("video")) {
+          MyLogger.infos(C.DOWNLOADER, request.getID() + " : Abort HTTP request for video segment " + request.getIndex());
+        } else if (request.getMediaType().equals("audio")) {
+          MyLogger.infos(C.DOWNLOADER, request.getID() + " : Abort HTTP request for audio segment " + request.getIndex());
+        }
+      } else {
+        if (request.getMediaType().equals("video")) {
+          MyLogger.infos(C.DOWNLOADER, request.getID() + " : Stop HTTP request for video segment " + request.getIndex() + ". Reason : " + e.getMessage());
+        } else if (request.getMediaType().equals("audio")) {
+          MyLogger.infos(C.DOWNLOADER, request.getID() + " : Stop HTTP request for audio segment " + request.getIndex() + ". Reason : " + e.getMessage());
+
+        }
+        e.printStackTrace();
+      }
+      // A failed or aborted load closes its response, whether its status or its body failed.
       if (httpResponse != null) {
-        // Closing here releases the connection that the error path and a failed body read would
-        // otherwise leave open.
+        // Closing here releases the connection that the error path, a failed body read or a
+        // cancelled read would otherwise leave open.
         httpResponse.close();
       }
       // The same exception is rethrown, so callers see the original IOException or
-      // InvalidHTTPResponseException.
+      // InvalidHTTPResponseException; an abort noticed by load itself gives an
+      // InterruptedIOException, and one noticed by OkHttp gives its own IOException.
       throw e;
+    } finally {
+      synchronized (this) {
+        currentCall = null;
+      }
     }
 
   }
 
   /**
-   * Leaves the aborted flag and any running call untouched.
+   * Stops the running load. The flag is set so that load() throws at its next check, and the
+   * executing call, if any, is cancelled so that a blocked execute() or body read fails at once.
+   * The flag stays set, so a later load() on this loader stops before sending its request.
    */
   @Override
   public void abort() {
-
+    Call call;
+    synchronized (this) {
+      abortRequested = true;
+      call = currentCall;
+    }
+    if (call != null) {
+      call.cancel();
+    }
   }
 
+  private void throwIfAborted() throws InterruptedIOException {
+    if (abortRequested) {
+      throw new InterruptedIOException("HTTP load aborted");
+    }
+  }
+
 }
